The "didn't receive the code" help screen forgets where it was whenever it is recreated, for example after a rotation or after the process is killed in the background. If the user has moved on from confirming the number to the voice-call step, they land back on the number step. The "receive call" countdown also restarts from the full value the screen was opened with, so the wait gets longer every time. After recreation, the screen should stay on the step the user reached and keep counting down from the seconds that were actually left.

Today onCreate builds the whole state of the screen from the intent extras. EXTRA_RECEIVE_BY_VOICE picks the starting step through setStep, and EXTRA_COUNT_DOWN supplies the first arg1 of the COUNTDOWN message sent to the static countdownHandler. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. The intent a recreated activity receives is the original one, so every recreation repeats the first start exactly.

That causes two visible faults. The first is the step. When VerifyActivity opens the screen with EXTRA_RECEIVE_BY_VOICE false, the user goes to the voice step by tapping the negative button. onNegativeClick then posts a runnable that calls setStep(STEP_BY_VOICE) and animates voiceSection. On recreation the extra is still false, so the screen returns to STEP_VERIFY_NUMBER. The buttons read as before, the number texts are enabled again, and the voice section is not made visible, because only the receiveByVoice branch in onCreate sets it to VISIBLE.

The second fault is the countdown. Say VerifyActivity passes 30 and the user rotates after 12 seconds. onDestroy removes the old instance's ticks with removeMessages(COUNTDOWN, receiveByVoiceButton). That part is correct. The new onCreate then reads 30 again, so the button shows 30 and stays disabled for another full 30 seconds, 42 in total. Someone who rotates a few times can keep the call button locked much longer than intended.

The fix is to save and restore the two pieces of state the extras cannot describe: the current step and how much of the countdown is left. The step is easy. The private step field is already the single source of truth, written only by setStep, so onSaveInstanceState can store it and onCreate can feed it back into the same if/else that the extra drives today. I route the restored value through receiveByVoice rather than calling setStep separately. That way the restored voice step also runs voiceSection.setVisibility(View.VISIBLE) and the later check that gives positiveButton its alpha background, exactly as the EXTRA_RECEIVE_BY_VOICE path does.

The countdown is harder, because the remaining seconds exist only inside the queued Message, in arg1 of whichever tick is pending. The activity never sees them. I could have CountdownHandler write the current value back somewhere, but the handler is static and deliberately knows nothing about the activity except the button in msg.obj. Giving it a way back to the screen would undo that design. Instead, the activity records when the countdown ends as a SystemClock.elapsedRealtime() timestamp in a new countdownEnd field, and saves that. On restore it turns the timestamp back into whole seconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong base. I need a new import, android.os.SystemClock.

The seconds come from a small static helper, secondsLeft. It subtracts now from the end, returns 0 if nothing is left, and otherwise rounds up to whole seconds. Rounding up matters. If 17.6 seconds are left, showing 17 and enabling the button 0.6 seconds early would shorten the wait the caller asked for, while 18 keeps the button disabled at least as long as intended. The helper also caps the result at the value of EXTRA_COUNT_DOWN, which getIntent still returns on recreation. A saved end that is stale or odd can therefore never make the wait longer than the original request, the very fault this change addresses. If the extra is 0 or missing, the helper returns 0, matching today's "enabled at once" behaviour.

After restoring, I do not keep the saved end as it is. I recompute countdownEnd as now plus countDown times 1000 in both branches. The handler ticks from the moment the message is sent: N now, N - 1 a second later, and so on, until 0 enables the button countDown seconds from now. Recomputing keeps the stored end equal to the moment the handler will actually enable the button, so a later save records the true end. The price is that rounding up can add less than a second per recreation. I accept that because it errs toward the caller's minimum.

With the new lines, the same example of 30 with a rotation 12 seconds in works like this. countdownEnd was set to t0 + 30000 on the first start. At t0 + 12000, millisLeft is 18000, so secondsLeft returns 18. The new instance shows 18, and the button becomes enabled at t0 + 30000, just as it would have without the rotation. At t0 + 12400, millisLeft is 17600, which rounds up to 18, and the button becomes enabled at t0 + 30400. Once the end has passed, for instance a rotation at t0 + 45000, millisLeft is negative, the helper returns 0, and the first message enables the button at once.

For the step, take the number step with a tap on the negative button 300 ms earlier, followed by a rotation. onSaveInstanceState stores STEP_BY_VOICE. On recreation, savedInstanceState.getInt(STATE_STEP, STEP_VERIFY_NUMBER) equals STEP_BY_VOICE, so receiveByVoice is true and the screen comes back with "Verify later", "Feedback", disabled number texts and a visible voice section. Today the same sequence shows the number step again. The default of STEP_VERIFY_NUMBER for a missing key keeps a bundle that lacks the key on the old behaviour.

One edge case stays as it is. If the screen is recreated within the 300 ms between the tap and the posted runnable, step is still STEP_VERIFY_NUMBER at save time, so the new instance opens on the number step. The runnable probably still runs against the old instance's views and has no effect on the new screen. The user simply taps again. Saving a pending transition would mean tracking the runnable, which goes beyond making recreation faithful.

The first-start path keeps its results. When savedInstanceState is null, receiveByVoice and countDown come from the same extras with the same defaults, the same COUNTDOWN message is sent at once, and the step branch is unchanged. So both of VerifyActivity's ways of opening the screen, with 0 and false or with its countdown seconds and true, behave as before. Results, extras and their names do not change. The two new bundle keys are private and live only in the activity's own saved state.

Some comments have to follow. The class header says the call button stays disabled until the EXTRA_COUNT_DOWN countdown runs out, and I add that the step and the end of the countdown survive recreation. The comment on the visibility branch names only the voice entry, and a restored voice step now takes the same path, so it needs rewording. The comment "The countdown starts at once" stays with the message it describes. Since countdownEnd is written in onCreate, it also gets a short doc comment.

A Robolectric test should pin down three things. First, open with EXTRA_COUNT_DOWN 30, advance the clock 12 seconds, recreate, and check that the button is disabled and reads the Receive_call_format text with 18. Second, open on the number step, click negative, let the 300 ms pass, recreate, and check that positiveButton reads Verify_later and voiceSection is visible. Third, recreate after the countdown has ended and check that the button is enabled at once with the plain Receive_call text.

@@ -4,7 +4,9 @@
  * EXTRA_CHANGE_NUMBER, requesting a call returns EXTRA_RECEIVE_BY_VOICE, and the Verify later exit
  * returns no result data. setStep restyles the shared views for the voice step and records the
  * step that the click handlers branch on. A static CountdownHandler keeps the call button
- * disabled, labelled with the seconds left, until the EXTRA_COUNT_DOWN countdown runs out.
+ * disabled, labelled with the seconds left, until the EXTRA_COUNT_DOWN countdown runs out. The
+ * step and the end of the countdown are kept in the instance state, so a recreated screen resumes
+ * where it was instead of starting over from the intent extras.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -58,6 +61,16 @@
     private static final int COUNTDOWN = 256;
 
     /**
+     * Instance state key for the step the screen had reached.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Static, so it looks up strings through JApplication.instance rather than a screen; each
      * message carries its button in obj.
      */
@@ -79,6 +92,12 @@
      * Either STEP_VERIFY_NUMBER or STEP_BY_VOICE; it is written only by setStep.
      */
     private int step;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the call button becomes enabled; saved so that a
+     * recreated screen continues the countdown instead of restarting it.
+     */
+    private long countdownEnd;
 
     private Button positiveButton;
 
@@ -129,14 +148,27 @@
         Intent intent = getIntent();
         verifyLater = intent.getBooleanExtra(EXTRA_VERIFY_LATER, false);
 
+        // The extras describe only the first start. A recreated screen takes the step it had
+        // reached and the seconds left until the saved end of the countdown, never more than
+        // the extra asked for.
+        int initialCountDown = intent.getIntExtra(EXTRA_COUNT_DOWN, 0);
+        int countDown;
+        boolean receiveByVoice;
+        if (savedInstanceState != null) {
+            receiveByVoice = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY_NUMBER) == STEP_BY_VOICE;
+            countDown = secondsLeft(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L), initialCountDown);
+        } else {
+            receiveByVoice = intent.getBooleanExtra(EXTRA_RECEIVE_BY_VOICE, false);
+            countDown = initialCountDown;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + countDown * 1000L;
+
         // The countdown starts at once; with 0, the first message enables the button.
-        int countDown = intent.getIntExtra(EXTRA_COUNT_DOWN, 0);
         Message message = countdownHandler.obtainMessage(COUNTDOWN, countDown, 0, receiveByVoiceButton);
         countdownHandler.sendMessage(message);
 
-        boolean receiveByVoice = intent.getBooleanExtra(EXTRA_RECEIVE_BY_VOICE, false);
-        // Only the voice entry makes the section visible here; from the number step,
-        // onNegativeClick starts a ViewAnimation on it instead.
+        // Only the voice entry or a restored voice step makes the section visible here; from the
+        // number step, onNegativeClick starts a ViewAnimation on it instead.
         if (receiveByVoice) {
             setStep(STEP_BY_VOICE);
             voiceSection.setVisibility(View.VISIBLE);
@@ -166,6 +198,13 @@
         // instance keeps running.
         countdownHandler.removeMessages(COUNTDOWN, receiveByVoiceButton);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -278,6 +317,19 @@
                 break;
         }
         this.step = step;
+    }
+
+    /**
+     * Whole seconds from now until end, rounded up so the button is never enabled early, and kept
+     * between 0 and max so a stale saved end cannot lengthen the wait the extra asked for.
+     */
+    private static int secondsLeft(long end, int max) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || max <= 0) {
+            return 0;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        return (int) Math.min(seconds, max);
     }
 
     private static final class CountdownHandler extends Handler {
